getView in the contact list adapter mixes finding a row's child views with binding a contact to them, and it fills an initially empty holder field by field. Simplify this so getView reads as inflate-or-reuse, with row display and recycling unchanged.

When convertView is null, getView creates an empty ViewHolder, inflates item_dynamic_user_shield, and then assigns icon, name, unit, flower and attention one by one from findViewById before storing the holder as the row tag. The holder variable also starts as null, although both branches assign it. So the method carries a list of view ids that has nothing to do with the contact at that position, and a holder exists for a while with all its fields null. Anyone adding a view to the row has to declare a field in ViewHolder and remember a matching assignment somewhere else.

I want the lookup to live with the fields it fills, so ViewHolder gets a constructor that takes the inflated row and does the five lookups itself. A private helper in the adapter that returns a filled holder would also shorten getView, but it would still allow an empty holder to be created and would keep the ids apart from the fields. With the constructor taking the row, there is no way to build a holder without its views. I leave the fields' types, names and modifiers alone, since making them final is not needed for this.

The order has to shift slightly: the row must be inflated before the holder is created, because the constructor needs it. The tag is still set last, so the reuse branch finds the same kind of object. Dropping the null initialiser is safe because each branch assigns holder before it is used. BlockedContactFragment only constructs the adapter, sets a listener and calls notifyDataSetChanged, so it notices nothing. ViewHolder loses its implicit no-argument constructor; other code in the package probably does not create one, but a full compile should confirm that.

For a null convertView, today's code goes from a holder with five null fields to a filled one over five assignments; afterwards the holder is filled as soon as it exists, with the same five views, and is tagged on the row. For a recycled row, getTag returns the holder stored earlier and no lookup happens, both before and after. A test should pin down that a fresh row's tag holds the views found under those five ids, and that passing that row back in returns the same row with the same tag.

@@ -71,15 +71,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_dynamic_user_shield, null);
-            holder.icon = (CircleImageView) convertView.findViewById(R.id.iv_icon);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.unit = (TextView) convertView.findViewById(R.id.tv_unit);
-            holder.flower = (StatisUserDataView) convertView.findViewById(R.id.userFlower);
-            holder.attention = (TextView) convertView.findViewById(R.id.tv_attention);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -124,6 +119,17 @@
         public TextView unit; // 单位
         public StatisUserDataView flower; // 动态统计View
         public TextView attention; // 关注用户 or 取消关注
+
+        /**
+         * Looks up every child view of a newly inflated row.
+         */
+        ViewHolder(View row) {
+            icon = (CircleImageView) row.findViewById(R.id.iv_icon);
+            name = (TextView) row.findViewById(R.id.tv_name);
+            unit = (TextView) row.findViewById(R.id.tv_unit);
+            flower = (StatisUserDataView) row.findViewById(R.id.userFlower);
+            attention = (TextView) row.findViewById(R.id.tv_attention);
+        }
     }
 
     private void loadAvatar(ContactPersonInfo userInfo, CircleImageView icon) {
